Renders built on RenderWithCalc publish an output point for every input point from the very first one. A calculation over a rolling window has too little history at the start, so its leading values rest on a partly filled window and are drawn as if they were real. A render should be able to say how many leading input points it needs as warm-up. Those points must still feed the calculation, but their output slots must stay empty, just as they do for missing input. Missing input points must not count towards the warm-up. Renders that ask for nothing keep today's output.

In calcPoints, every input point that is not null gets an output point: the loop takes the existing one from the slot or calls createPoint, passes it to calcPoint and hands it back as outDatapoint. The only way to get a null output is a null input. The base class has no notion of a calculation that is running but does not have enough history yet.

That matters because resetCalc is documented as the place to clear rolling sums and past data, so accumulating state across calls is an expected use of this class. Such a state is empty at index 0 and fills up point by point. Until it is full, whatever calcPoint writes comes from a shorter window than the one the render is meant to show. The result is a value that looks ordinary but is misleading at the left edge of the data.

A subclass cannot easily correct this on its own. calcPoint returns a Point, not a nullable one, and the loop ignores that return value anyway, so there is no way to signal that a value should be withheld. The remaining route is to override calcPoints and copy the whole loop, including the reuse of output points and the calcConfig lookup. I prefer to put the rule into the base loop and let a subclass supply only a number.

So I add an open function, getWarmUpCount, that returns 0 by default. It takes no argument, because a subclass whose window length comes from settings can already read calcConfig. Passing the adapter in would mean evaluating calcConfig!! before the loop, and that would throw for a data set that holds only missing points, where today the lookup is never reached. I read the count once before the loop so that one pass works with one value throughout.

Skipping calcPoint during the warm-up would be wrong, since the rolling state would then never fill. The call therefore stays exactly where it is, and only the choice of what becomes outDatapoint changes. A local counter goes up after each call, and the point is kept only when the counter is greater than the warm-up count. I count calculated points instead of comparing the index i, because a missing input adds nothing to the history and should not shorten the warm-up.

Take a three-point average that divides by however many values it has so far, over the inputs 10, 20, 30 and 40. The present loop yields 10, 15, 20 and 30, where the first two are averages of one and two values. With a warm-up count of 2, the counter is 1 and 2 for the first two points, so their slots become null, and the output is null, null, 20 and 30. The last two values are unchanged because the sums were fed all along. If a missing point sits between 10 and 20, the output is null, null, null, 20 and 30: the gap gives null as before, and the input 20 is still only the second calculated point.

With the default of 0, the counter is already 1 after the first calculated point, so every point is kept and the output is the same as now. RenderIndicator and RenderOscillator both extend this class and need no change to compile or to keep their results. A negative count behaves like 0. A count at or above the number of present inputs leaves every output slot null, which I consider correct: there is not enough data for a single full window.

There is a small allocation cost. A withheld slot is empty on the next pass, so createPoint runs again for it, while the other slots keep reusing their points. One shared scratch point would avoid that, but a subclass might hold on to an outPoint as past data, and overwriting it would corrupt the calculation. The comment on reuse has to mention this exception, and the description of outPoint must no longer promise that the point ends up in the output data set. The sizing comment also needs a word about the leading slots, although outCount itself stays the same.

Drawing code probably copes with null points already, since missing input produces them today, but a long run of them at the start still has to be checked. Tests should pin down the default of 0, the example above with and without the gap, a count larger than the input, and a second pass with a larger count, where slots that held points must become null. They should also check that calcPoint is called once for each present input, whatever the count is.

@@ -7,6 +7,9 @@
 
 /**
  * This is a "middle level" base class for Renders that perform some sort of numerical calculation.
+ *
+ * A calculation that needs some history before its results mean anything, such as one over a rolling
+ * window, can override [getWarmUpCount] to keep its first results out of the output.
  */
 abstract class RenderWithCalc(modelKey: String) : RenderWithThread(modelKey) {
 
@@ -30,7 +33,8 @@
 
             // The output is sized to the input count plus getLookback(). For example, offset 2
             // and 100 inputs give 102 slots, of which the base calcPoints fills only the first
-            // 100.
+            // 100. A warm-up does not change the size, it only leaves leading slots null: with a
+            // warm-up count of 19 and no missing input, these are slots 0 to 18.
             val outCount = getLookback() + inCount
             calcDataSet.size = outCount
 
@@ -44,8 +48,20 @@
         }
     }
 
-    /** Calculates the first inCount points of inputSet into outSet; a missing input point leaves a null output point. */
+    /**
+     * Calculates the first inCount points of inputSet into outSet; a missing input point leaves a null output point.
+     *
+     * The first [getWarmUpCount] input points that are present are calculated like all others, but
+     * leave a null output point too. An override of this method has to handle the warm-up itself.
+     */
     open fun calcPoints(inputSet: DataSet, outSet: DataSet?, inCount: Int) {
+
+        // Read once, so that the whole pass works with the same warm-up length.
+        val warmUpCount = getWarmUpCount()
+
+        // Number of input points calculated so far. Missing points add no history, so they are
+        // not counted.
+        var calculatedCount = 0
 
         // Calculate each new line in sequence...
         for (i in 0 until inCount) {
@@ -54,11 +70,15 @@
             val outDatapoint = if (inDataPoint != null) {
                 // An existing output point is reused and overwritten in place, so recalculation
                 // does not reallocate. A new point of the subclass type is created only when the
-                // slot is empty.
+                // slot is empty. Slots withheld by the warm-up are empty on every pass, so only
+                // those get a new point each time.
                 val dataPoint = outSet?.getPoint(i) ?: createPoint()
                 // A CalcConfig must be set here; the !! throws if none is found for modelKey.
                 calcPoint(inDataPoint, dataPoint, calcConfig!!.adapter)
-                dataPoint
+                calculatedCount++
+                // The calculation has seen the point either way, so its rolling state is complete
+                // by the time the first result is let through.
+                if (calculatedCount > warmUpCount) dataPoint else null
             } else {
                 null
             }
@@ -71,6 +91,18 @@
     open val calcConfig: Render.CalcConfig?
         get() = configProvider?.calcRenderConfig?.getConfig(modelKey)
 
+    /**
+     * The number of leading input points that only build up history for the calculation. They are
+     * passed to [calcPoint] as usual, but their results are withheld and the output slots stay null.
+     * Missing input points are not counted.
+     *
+     * For example, an average over 20 points has its first full window at the 20th point, so it
+     * returns 19 here. The default of 0 withholds nothing.
+     *
+     * This is read once per calculation, so a changed value shows only after the next one.
+     */
+    open fun getWarmUpCount(): Int = 0
+
     /** Called to do any per-calculation initializations, such as clearing rolling sums and past data. */
     abstract fun resetCalc()
 
@@ -79,6 +111,7 @@
 
     /** This must perform the data calculation on an individual Point
      * @param inPoint This is the original raw input [Point] to calculate.
-     * @param outPoint This is the [Point] instance in the output dataset that is being created. */
+     * @param outPoint This is the [Point] instance that receives the result. It goes into the output
+     * dataset, unless the input point belongs to the warm-up, see [getWarmUpCount]. */
     abstract fun calcPoint(inPoint: Point, outPoint: Point, adapter: Adapter): Point
 }
